Receipt messages are only read correctly when every value comes as a quoted JSON string. If the sender writes an amount as a plain JSON number, for example a total of 12.5 or a quantity of 2, the receipt silently shows zero. A numeric POS number, transaction id or product code likewise turns into an empty text. Nothing signals the loss, so the viewer can show wrong totals. Numeric amounts should be read by value, and numeric or boolean values in text fields should be kept as text. Missing fields, nulls and malformed input keep their present fallbacks.

Every scalar field of a receipt goes through one of three readers. `readString` calls `json.getString(key)`. `readAmount` calls `DecimalUtils.parse(json.getString(key))`. `readBoolean` calls `json.getBoolean(key)`. Each call sits in a try block whose catch returns the fallback: an empty string, `DecimalUtils.ZERO` or false. The comment inside `readAmount` says so outright: the amount is read as a JSON string and parsed. The same readers are reused for the item lines (`nazwatowaru`, `cena`, `ilosc`, `kodtowaru`, `zwrot`), so any weakness here affects both the header and every position.

The weakness is in `getString`. In current org.json releases it probably only accepts a value that is really a JSON string. A number, boolean, null, object or array raises a JSONException, and the catch blocks swallow it. So `{"wartoscporabacie": 12.5}` gives a receipt whose `getPaid()` compares equal to ZERO. The same message with `"12.50"` quoted gives 12.50, as the existing test expects. A line with `"ilosc": 2` gets quantity zero, and `"pos": 3` becomes "". Quantities and codes are the values a sender is most likely to write unquoted, and the failure is silent. The panels then format and compare zeros as if they were real amounts.

`readBoolean` does not have this problem. `getBoolean` accepts both a JSON boolean and the strings "true" and "false", so I leave it alone. The fix belongs in the two other readers and in a small shared step that turns a raw JSON value into text.

The shared step takes the object from `json.opt(key)`. A String comes back unchanged, so every message that works today reads the same text. A Number is converted with `new BigDecimal(raw.toString()).toPlainString()`. Anything else gives null, meaning "no usable scalar": missing keys, `JSONObject.NULL`, objects and arrays. I go through BigDecimal for two reasons. A Double can print in scientific form ("1.0E-4", or "1.0E12" for a long code that arrives as a double). I only know that `DecimalUtils.parse` handles plain decimal text like "12.50", so I cannot rely on it for exponent notation. BigDecimal accepts any finite Java number's toString output and `toPlainString` always gives plain digits. If BigDecimal rejects the text, as it would for NaN or Infinity, the step returns null and the field keeps its fallback.

`readAmount` then parses whatever text the helper returns. A null from the helper leaves ZERO. Parse failures are still caught as before, so garbage such as "abc" still yields ZERO. Booleans fall through to null here on purpose, because true is not an amount and should not depend on how `DecimalUtils.parse` treats the word "true". `readString` adds one case before the helper: a Boolean becomes "true" or "false". That matches how a text field naturally renders a flag, and older org.json versions gave the same answer for `getString`.

I keep the try blocks around the new bodies. The constructor can be handed a null JSONObject today, and `new Receipt(null)` currently yields an empty receipt. Each `getString` throws a NullPointerException that the catch turns into "" or ZERO, and the `linie` block catches the same way. `json.opt(key)` on a null reference would throw the same exception. Leaving it inside the existing try preserves that outcome exactly, without any separate null guard.

I considered `JSONObject.numberToString` instead of BigDecimal, since it is already part of the library. It is meant for JSON output, though, and can still produce exponent forms for doubles. It also does nothing to make the text safe for `DecimalUtils.parse`. I also considered falling back to `raw.toString()` for every non-string value. That would turn a nested object or array in a text field into its JSON dump, and turn null into the literal "null". Both are worse than the current empty string.

Some outputs stay exactly as they are. Quoted strings read the same text, so `getPaid().toString()` still gives "12.50" for the quoted input in the existing test. Missing fields still give "" and ZERO. A missing status still reads as "", so the `equals("zakonczenie")` checks in the panels behave as before. A number's scale follows its JSON representation: an unquoted `12.50` may come back as "12.5" or "12.50" depending on how the parser stored it. The callers compare amounts with `compareTo` and print them through `format("0.00")`, so that difference does not show.

Two comments become false and need mending. One is the field comment that says missing fields become empty strings or ZERO; it should now also say which JSON types each kind of field accepts. The other is the inline note in `readAmount` that amounts are read as JSON strings. The Javadoc of both readers gets the same clarification in the file's Polish style. The public getters, the package-private reader signatures and the constructor are untouched, so the calls from the item class and the panels compile and behave as today for string input.

Two examples. For `{"status":"zakonczenie","wartoscporabacie":12.5,"reszta":"0.50","pos":7}`, the present code gives paid = ZERO, change = 0.50 and pos = "". The new code gives paid = 12.5, change = 0.50 and pos = "7". For an item `{"nazwatowaru":"Chleb","cena":"3.20","ilosc":2,"kodtowaru":5901234123457}`, the quantity goes from ZERO to 2 and the code goes from "" to "5901234123457". That code arrives as a Long and its plain form equals its digits.

A test should pin down several cases. A numeric `wartoscporabacie` compares equal to the same quoted value. A numeric `ilosc` reaches the item. A numeric `pos` and a boolean in a text field come back as text. A JSON null, an array and a boolean in an amount field all leave ZERO. A quoted but unparseable amount still leaves ZERO. Constructing from a null JSONObject still gives an empty status and no items. One more case guards the exponent path: a small double such as 0.0001 should parse to the same value as the string "0.0001".

@@ -1,5 +1,6 @@
 package pl.com.galnolix.receiptviewer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -15,8 +16,10 @@
 public class Receipt {
 
   /**
-   * Fields missing from the JSON are stored as empty strings or DecimalUtils.ZERO, never null,
-   * except status when the constructor is bypassed.
+   * Fields missing from the JSON, or given as null, an object or an array, are stored as empty
+   * strings or DecimalUtils.ZERO, never null, except status when the constructor is bypassed.
+   * Text fields accept JSON strings, numbers and booleans; amounts accept JSON strings and
+   * numbers.
    */
   private String status;
   private String cashier;
@@ -138,8 +141,9 @@
   }
 
   /**
-   * Odczytuje pole typu String z obiektu JSON.  Jezeli nie znajduje
-   * atrybutu, zwraca pusty napis.
+   * Odczytuje pole typu String z obiektu JSON.  Liczby i wartosci
+   * logiczne sa zamieniane na napis.  Jezeli nie znajduje atrybutu
+   * albo ma on inny typ, zwraca pusty napis.
    *
    * @param json obiekt JSON
    * @param key nazwa atrybutu
@@ -148,7 +152,15 @@
   final String readString(JSONObject json, String key) {
     String value = new String();
     try {
-      value = json.getString(key);
+      Object raw = json.opt(key);
+      if (raw instanceof Boolean) {
+        value = raw.toString();
+      } else {
+        String text = scalarText(raw);
+        if (text != null) {
+          value = text;
+        }
+      }
     } catch (Exception ex) {
       // zwracaj pusty napis
     }
@@ -156,8 +168,9 @@
   }
 
   /**
-   * Odczytuje pole kwotowe z obiektu JSON.  Jezeli nie znajduje
-   * atrybutu, zwraca DecimalUtils.ZERO.
+   * Odczytuje pole kwotowe z obiektu JSON.  Kwota moze byc napisem
+   * albo liczba JSON.  Jezeli nie znajduje atrybutu, ma on inny typ
+   * albo nie daje sie odczytac, zwraca DecimalUtils.ZERO.
    *
    * @param json obiekt JSON
    * @param key nazwa atrybutu
@@ -167,9 +180,12 @@
     DecimalValue value;
     value = DecimalUtils.ZERO;
     try {
-      // The amount is read as a JSON string and parsed. A missing field or unparseable text leaves
-      // ZERO.
-      value = DecimalUtils.parse(json.getString(key));
+      // The amount may be a JSON string or a JSON number. A missing field, null, another type or
+      // unparseable text leaves ZERO.
+      String text = scalarText(json.opt(key));
+      if (text != null) {
+        value = DecimalUtils.parse(text);
+      }
     } catch (Exception ex) {
       // zwracaj zero
     }
@@ -194,4 +210,26 @@
     return value;
   }
 
+  /**
+   * Zwraca tekstowa postac napisu lub liczby JSON.  Liczby sa zapisywane
+   * bez notacji wykladniczej.  Dla innych wartosci zwraca null.
+   *
+   * @param raw wartosc odczytana z obiektu JSON
+   * @return tekst wartosci lub null
+   */
+  private String scalarText(Object raw) {
+    if (raw instanceof String) {
+      return (String) raw;
+    }
+    if (raw instanceof Number) {
+      try {
+        return new BigDecimal(raw.toString()).toPlainString();
+      } catch (NumberFormatException ex) {
+        // NaN i nieskonczonosc nie sa kwotami
+        return null;
+      }
+    }
+    return null;
+  }
+
 }
